When nobody is logged in, a login-gated start opens the login screen and forgets where the user was going. After logging in, the user has to find the same button again, and any extras the caller supplied are lost.

The navigator should remember the screen that was asked for, with its extras, so that the hosting activity can send the user on once login succeeds. Backing out of login must drop the request, and the request should be able to survive the hosting activity being recreated. Hosts that do not use this should see no difference.

Both versions of startActivityIfLoggedIn ask UserSession.hasLoginUser() and build one of two intents. With a user present, the intent names the requested class. Without one, it names LoginActivity and nothing else. The comments in the two else branches say so openly: the target class is not passed on, and in the version that takes a bundle, the bundle is dropped with it.

The cause is that the requested class and its extras exist only as method arguments. Once the method returns after opening the login screen, nothing in the navigator knows that a start was put off. Even a host that wanted to finish the journey would have to keep its own copy of the class and bundle beside every gated call, which defeats the purpose of a shared navigator.

An obvious alternative is to put the target into the intent for LoginActivity and let that screen forward the user. That only works if LoginActivity reads such extras, and changing it is a separate job. It would also make the login screen responsible for opening arbitrary destinations. Keeping the request in the navigator leaves the intent sent to LoginActivity exactly as plain as it is now.

Another option is to open the login screen with startActivityForResult and react to the result. I don't want that, because the result would arrive in the hosting activity's onActivityResult under a request code that the host never chose and might already use. It would also rest on LoginActivity setting a meaningful result, which I would have to check. UserSession.hasLoginUser() already answers the question that matters, so I ask it again when the user comes back.

So the navigator keeps one pendingIntent, and a new public method, continueAfterLogin, acts on it. The hosting activity calls it from onResume. If a user is now logged in, the remembered screen opens and the method returns true; otherwise it returns false. Resuming automatically is not possible from here, since the navigator receives no lifecycle callbacks. That also makes the behaviour opt-in, which is what I want for existing hosts.

I store an Intent rather than a class and a bundle. An Intent built from a context and a class records the component name and does not keep the context, so the weak reference to the activity still does its job. Its putExtras copies the entries of the bundle, so a caller that later reuses and refills its own Bundle does not alter the top-level values of the request. It is also Parcelable, which matters for saved state.

Take a gated start for a class PracticeActivity with a bundle holding unit = 7, and no user logged in. Under the present lines, the else branch builds an intent for LoginActivity, starts it, and unit = 7 is gone; after login the user is back at the host with nothing further happening. Under the new lines, the same LoginActivity intent starts, while pendingIntent names PracticeActivity and carries unit = 7. When the host resumes with a user present, continueAfterLogin starts PracticeActivity with unit = 7 and returns true.

With a user already logged in, the same call opens PracticeActivity with unit = 7 directly, before and after. The difference is that this path also clears pendingIntent, because a newer gated start that succeeded should not be followed by an older one. Likewise, two gated starts without a user leave only the second remembered. One slot is enough; a queue would open several screens in a row after a single login, which nobody expects.

Backing out of login needs care. If the request stayed around, a user who declined to log in and later did so for some other reason would be thrown into a screen from a forgotten tap. continueAfterLogin therefore clears the field before it looks at the session. In the example, returning without a user gives false, and a second call after a later login also gives false because nothing is waiting any more.

The cost of that rule is a timing restriction. A gated start made in the host's onCreate is followed by the host's first onResume before the login screen has taken over, so the request would be discarded too early. I accept this and state it in the method's comment, since gated starts usually come from taps on a screen that has already resumed. Guessing which resume follows a login would need lifecycle tracking that this class does not have.

The host can also be destroyed while the login screen is in front, for instance by a rotation or because the system reclaims the process. A fresh navigator would then have an empty field. Two small methods let the host write the request into its saved state and read it back. They do nothing when there is no request or no saved bundle, so a host can call them unconditionally. The request is recorded before LoginActivity is started, so it is already in place when the host's state is saved.

For existing callers, the constructor signature stays as it is, so the base activity that builds the navigator with itself and its toolbar keeps working. A host that never calls continueAfterLogin still lands on LoginActivity and returns to itself; the navigator merely holds one small intent until it is replaced or goes away with its owner. The log line for the logged-in case stays in the version without a bundle. The class comment and the two comments about dropping the target have to change, because they would no longer be true.

The new methods sit on ActivityNavigator and not on the Navigator interface, because other implementations may exist and would stop compiling. A host that holds its navigator through the interface type will therefore need a reference of the concrete type to use them. Whether the base activity's field is declared that way still has to be checked when it adopts this. It is also worth checking that LoginActivity simply finishes after success; if it clears the back stack instead, the host never resumes and there is nothing to continue.

Tests should pin down the gated start with no user: LoginActivity is started without extras, and after a login continueAfterLogin starts the requested class with unit = 7 exactly once. They should cover the null bundle, the return without a user followed by a later login, a second gated request replacing the first, and a direct gated start clearing an older one. A last case should save from one navigator, restore into another and continue there, and also confirm that restoring from null leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Navigator backed by an AppCompatActivity and its Toolbar, used to show toasts, set the toolbar
  * title and start activities. The activity is held weakly, so every method first checks that it
  * still exists and does nothing once it has been collected. The login-gated variants open
- * LoginActivity in place of the target when UserSession reports no logged-in user.
+ * LoginActivity in place of the target when UserSession reports no logged-in user. The target is
+ * remembered in that case, and the hosting activity can open it after the login by calling
+ * continueAfterLogin.
  */
 package com.ixleria.ielts2019.base;
 
@@ -27,6 +29,17 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     private  Toolbar toolbar;
+
+    /**
+     * Key of the remembered start in the hosting activity's saved state.
+     */
+    private static final String STATE_PENDING_INTENT = "ActivityNavigator.pendingIntent";
+
+    /**
+     * The login-gated start that was put off because no user was logged in, or null if none is
+     * waiting. Only the latest one is kept.
+     */
+    private Intent pendingIntent;
 
 
     public ActivityNavigator(AppCompatActivity activity,Toolbar toolbar) {
@@ -85,16 +98,15 @@
             AppLogger.debug("RXBUS_START_LEARNING","clazz null");
             return;
         }
-        Intent intent;
+        Intent intent = new Intent(activityRef.get(), clz);
         if (UserSession.hasLoginUser()) {
             AppLogger.debug("RXBUS_START_LEARNING","isLogin");
-            intent = new Intent(activityRef.get(), clz);
+            // This start replaces any earlier one that still waits for a login.
+            pendingIntent = null;
+            activityRef.get().startActivity(intent);
         } else {
-            // The target class is not passed to LoginActivity, so after logging in the user is not
-            // sent on to it.
-            intent = new Intent(activityRef.get(), LoginActivity.class);
-        }
-        activityRef.get().startActivity(intent);
+            openLoginBefore(intent);
+        }
     }
 
     @Override
@@ -112,25 +124,54 @@
     public void startActivityIfLoggedIn(Class<?> clz, Bundle bundle) {
         if(activityRef ==null|| activityRef.get()==null)return;
         if(clz==null)return;
-        Intent intent;
+        Intent intent = new Intent(activityRef.get(), clz);
+        // A null bundle starts the target with no extras, the same as startActivity(Class).
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         /**
          * 如果用户已经登录，直接跳转
          * 如果未登陆，跳转登陆界面
          */
         if (UserSession.hasLoginUser()) {
-            intent = new Intent(activityRef.get(), clz);
-            // A null bundle starts the target with no extras, the same as startActivity(Class).
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            // This start replaces any earlier one that still waits for a login.
+            pendingIntent = null;
+            activityRef.get().startActivity(intent);
         } else {
-            // When no user is logged in, the bundle is dropped together with the target.
-            intent = new Intent(activityRef.get(), LoginActivity.class);
-        }
-        activityRef.get().startActivity(intent);
-    }
-
-
+            openLoginBefore(intent);
+        }
+    }
+
+
+
+    /**
+     * Remembers the target with its extras and opens LoginActivity in its place. LoginActivity
+     * itself is told nothing about the target.
+     */
+    private void openLoginBefore(Intent target) {
+        pendingIntent = target;
+        Intent intent = new Intent(activityRef.get(), LoginActivity.class);
+        activityRef.get().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that a login-gated start put off, if a user is logged in by now. Meant to
+     * be called from the hosting activity's onResume.
+     * The request is forgotten whether or not it is opened, so a user who backs out of
+     * LoginActivity is not sent there by some later login. For the same reason a gated start made
+     * before the first onResume, for example in onCreate, is not continued.
+     *
+     * @return true if the remembered screen was opened
+     */
+    public boolean continueAfterLogin() {
+        if(activityRef ==null|| activityRef.get()==null)return false;
+        if(pendingIntent==null)return false;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (!UserSession.hasLoginUser())return false;
+        activityRef.get().startActivity(intent);
+        return true;
+    }
 
     /**
      * The result comes back to the hosting activity's onActivityResult with requestCode.
@@ -154,4 +195,25 @@
         activityRef.get().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps a start that waits for a login across a recreation of the hosting activity. Meant to
+     * be called from its onSaveInstanceState.
+     */
+    public void savePendingStart(Bundle outState) {
+        if(outState==null||pendingIntent==null)return;
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * Takes back what savePendingStart stored. Call it before continueAfterLogin, for example in
+     * onCreate; a null savedState, as on a first launch, is ignored.
+     */
+    public void restorePendingStart(Bundle savedState) {
+        if(savedState==null)return;
+        Intent saved = savedState.getParcelable(STATE_PENDING_INTENT);
+        if (saved != null) {
+            pendingIntent = saved;
+        }
+    }
+
 }
